Looking up sacs by place name should stop altering the address it is given. Today, when an address carries a derived province, the lookup overwrites areaName1 and leaves it null, so a province the caller supplied is lost. The separate check for whether geo sacs exist ignores the derived province altogether, so it can disagree with the lookup about the same address. Make both apply the same province rules and leave areaName1 as it was. Which sacs the lookup finds, the order of alternate spellings and the check's early stop must not change.

The search in getGeoSacs needs a province to build its geo bases, and getGeoBases reads that province from the address. When the additional fields hold DERIVED_PROV, the present code gets the derived value in by calling addr.setAreaName1(derivedProv), building the bases, and then calling addr.setAreaName1(null). The address is being used as a parameter list, and the cleanup assumes areaName1 was null beforehand. Nothing in the method checks that assumption.

Take an address with areaName1 "QC" and DERIVED_PROV "QC". Under the present lines getGeoSacs builds its first bases with QC, which is right, but the address comes back with areaName1 null. If nothing matches, the loop sets QC again for the alternates and nulls it again afterwards. Any later step that reads areaName1 sees no province at all. With the new lines the same call builds the same bases with QC, and the address still says "QC" when it returns.

The second problem is in doGeoSacsExist. It has its own copy of the loop, and that copy never looks at DERIVED_PROV. It calls getGeoBases(addr, constraints) directly, so it uses whatever areaName1 holds at that moment. For an address with areaName1 null and DERIVED_PROV "QC", the search builds its bases under QC while the check builds them under null. The two methods ask different questions about one address, although the check is meant to say whether the other would find anything.

For QC the gap is wider. The comment in the search says Quebec needs areaName1 inside getAlternateGeoBases to reach case 5, and the search sets it for that purpose. The check makes no such provision, so with a null areaName1 it stops its alternates one step before the search does. A place name that only that last variation resolves would be found by getGeoSacs and reported as absent by doGeoSacsExist. With the new lines both receive QC and walk the same steps.

The cause is the same in both cases: the province is an input to base building, yet it can only be supplied by writing to the address. So I want it to be an argument. I move the bodies of getGeoBases and getAlternateGeoBases into private buildGeoBases and buildAlternateGeoBases, which take areaName3 and areaName1 as strings. The two existing methods keep their signatures and pass the address's own values, so anyone calling them gets what they get today.

The smaller repair would be to save areaName1 before the overwrite and put it back afterwards. I decide against it because the overwrite happens twice, once before the loop and once inside it, and each would need its own restore, with a finally block if a lookup throws. It would also leave doGeoSacsExist needing the same dance. Copying the address and altering the copy has a similar drawback: I would have to be sure the copy carries the additional fields, for no gain over passing one string.

Once the province is an argument, two loops make no sense. I put the search into one private method, findGeoSacs, and let both getGeoSacs and doGeoSacsExist call it. The duplicate in doGeoSacsExist also drags along a sacList that is never filled and a branch testing it that can therefore never be taken, and both disappear with the loop. One search is what stops the two answers drifting apart again.

I considered having doGeoSacsExist simply call getGeoSacs and test for an empty list. The boolean would be right, but the present check returns true at the first geo base that has sac data, whereas getGeoSacs goes on to look up the rest of that array. The lookups probably touch dictionary data, so I would rather not add any. A bFirstOnly argument keeps the early stop: after each lookup, if it is set and the list holds something, the list is returned at once. getGeoSacs passes false and still collects every match from the array.

There is one oddity in the province rules that I have to carry over deliberately. For the first bases any derived province is used. For the alternates it is set again only when it equals "QC", and otherwise areaName1 has already been nulled, so the alternates are built without a province. With DERIVED_PROV "ON", the first bases use ON and the alternates use null. Passing ON to the alternates looks tidier, but it would change which keys are tried and possibly which sacs come back.

So I compute two values. searchProv is the derived province when there is one and the address's areaName1 otherwise. alternateProv equals searchProv when nothing was derived or when the derived value is "QC", and is null in every other case. For no derived province and areaName1 "ON" that gives ON and ON, for derived "QC" it gives QC and QC, and for derived "ON" it gives ON and null. Those are exactly the values the present search has in areaName1 at the two moments it builds bases.

For the check, results stay the same when there is no DERIVED_PROV: it used areaName1 for both kinds of base before, and it does so afterwards. When there is one, the answer may change in either direction, because a key with a province and a key without one are probably not equivalent in the geo2sac data. That difference is wanted, since it is what brings the check into line with the search. The case of missing geo2sac data still gives an empty list, and so false.

Keeping areaName1 is also a visible difference. Code running after the search on an address that had both fields will now see the original province rather than null. I think that is plainly the better result, but I should check whether scoring or a repeated search for the same address quietly counts on the null. Where areaName1 was null to begin with, which is probably the usual reason to derive a province, nothing changes for later readers.

Another thing to check is overriding. The search will call the private builders rather than getGeoBases and getAlternateGeoBases, so a subclass that overrode either would no longer influence it. I do not expect such a subclass, but a quick look through the package is worthwhile. The comments in the builders that name who stops on a null result also need to point at findGeoSacs, because that is where the loop now lives.

Tests should use a small geo2sac stub that records the bases it is asked for. One case gives an address areaName1 "QC" and DERIVED_PROV "QC" and asserts that areaName1 is still "QC" after both getGeoSacs and doGeoSacsExist. A second leaves areaName1 null with DERIVED_PROV "QC" and a match only in the last alternate, and expects a filled list and true. A third uses DERIVED_PROV "ON" and asserts ON for the first bases and null for the alternates. A last one has two matching bases in one array and expects both from the search but a single hit before the check stops.

@@ -130,11 +130,22 @@
      * @return The array of {@link IGeoBase}es
      */
     public IGeoBase[] getGeoBases(Address addr, IConstraints constraints) {
-
-        String areaName3 = addr.getAreaName3();
-        String areaName1 = addr.getAreaName1();
+        return buildGeoBases(addr.getAreaName3(), addr.getAreaName1(), constraints);
+    }
+
+
+    /**
+     * Build the {@link IGeoBase}es for a place name within the given province. The province is
+     * an argument so that a search can use a derived one without changing the <code>Address</code>.
+     *
+     * @param areaName3 The place name, may be null
+     * @param areaName1 The province to build the bases for, may be null
+     * @param constraints The constraints
+     * @return The array of {@link IGeoBase}es, or null if none can be built
+     */
+    private IGeoBase[] buildGeoBases(String areaName3, String areaName1, IConstraints constraints) {
         // Returns null, not an empty array, when no base can be built, and callers such as
-        // getGeoSacs stop their search on either result.
+        // findGeoSacs stop their search on either result.
         if (areaName3 == null) {
             return null;
         }
@@ -217,9 +228,21 @@
      */
     @Override
     protected IGeoBase[] getAlternateGeoBases(Address pa, IConstraints preferences, int caseNum) {
-        String areaName3 = pa.getAreaName3();
-        String areaName1 = pa.getAreaName1();
-        // A null result tells getGeoSacs and doGeoSacsExist to stop incrementing caseNum.
+        return buildAlternateGeoBases(pa.getAreaName3(), pa.getAreaName1(), preferences, caseNum);
+    }
+
+
+    /**
+     * Build the alternate {@link IGeoBase}es for a place name within the given province.
+     *
+     * @param areaName3 The place name, may be null
+     * @param areaName1 The province to build the bases for, may be null
+     * @param preferences The <code>Constraints</code>
+     * @param caseNum The 0-based case number to use/return.
+     * @return An array of {@link IGeoBase}es, or null if there are no further cases
+     */
+    private IGeoBase[] buildAlternateGeoBases(String areaName3, String areaName1, IConstraints preferences, int caseNum) {
+        // A null result tells findGeoSacs to stop incrementing caseNum.
         if (areaName3 == null)
             return null;
 
@@ -773,6 +796,22 @@
      */
     @Override
     protected List getGeoSacs(Address addr, IConstraints constraints) {
+        return findGeoSacs(addr, constraints, false);
+    }
+
+    /**
+     * Searches the geo2sac data for the place name of the <code>Address</code>, stepping through
+     * the alternate soundex cases until one of them matches.
+     * <p>
+     * A DERIVED_PROV additional field takes precedence over areaName1 as the province to search.
+     * The <code>Address</code> is only read, never changed.
+     *
+     * @param addr The <code>Address</code>
+     * @param constraints The <code>Constraints</code>
+     * @param bFirstOnly true to stop at the first match, false to collect all matches of a case
+     * @return A list of SacData objects in a List, or an empty list.
+     */
+    private List findGeoSacs(Address addr, IConstraints constraints, boolean bFirstOnly) {
         List sacList = new ArrayList();
 
         if (getGeo2sacData() != null) {
@@ -780,16 +819,11 @@
 
             // check if there is entry for the derived province in the geo2sac
             String derivedProv = (String)addr.getAdditionalFields().get("DERIVED_PROV");
-            // A derived province temporarily stands in for areaName1 while the geo bases are
-            // built, and is then cleared again. Any areaName1 the address held before is not
-            // restored and ends up null.
-            if  (derivedProv != null)
-                addr.setAreaName1(derivedProv);
-
-            IGeoBase[] geoBases = getGeoBases(addr, constraints);
-
-            if  (derivedProv != null)  //  reset the areaName1
-               addr.setAreaName1(null);
+            // A derived province stands in for areaName1. It is handed over as an argument, so the
+            // areaName1 held by the address stays as the caller set it.
+            String searchProv = (derivedProv != null) ? derivedProv : addr.getAreaName1();
+
+            IGeoBase[] geoBases = buildGeoBases(addr.getAreaName3(), searchProv, constraints);
 
 
             // find the geobases for the Address. If none found, get alternate geobases
@@ -800,6 +834,10 @@
                     SacData sacData = getGeo2sacData().getSacForGeoBase(geoBases[i]);
                     if (sacData != null)
                         sacList.add(sacData);
+
+                    // an existence check needs no more than one match
+                    if (bFirstOnly && !sacList.isEmpty())
+                        return sacList;
                 }
 
                 // now if there is a possible list of sacs, return that list
@@ -808,16 +846,14 @@
                     return sacList;
                 }
                 
-                // The derived province is set again only for QC, because only Quebec uses
-                // areaName1 inside getAlternateGeoBases, to reach case 5.
-                if  (derivedProv != null && derivedProv.equals("QC") )
-                        addr.setAreaName1(derivedProv);
+                // Of the derived provinces only QC is kept for the alternates, where it is needed
+                // to reach case 5. With any other derived province the alternates are built
+                // without a province.
+                String alternateProv = (derivedProv == null || derivedProv.equals("QC")) ? searchProv : null;
                 
                 // The alternates are built under the same constraints, so the postal-only and
                 // strict-pass checks still end the search early.
-                geoBases = getAlternateGeoBases(addr, constraints, alternateType++);
-                if  (derivedProv != null && derivedProv.equals("QC") )
-                  addr.setAreaName1(null);
+                geoBases = buildAlternateGeoBases(addr.getAreaName3(), alternateProv, constraints, alternateType++);
             }
         }
 
@@ -832,35 +868,9 @@
      * @return boolean indicating presence of geo based sac
      */
     protected boolean doGeoSacsExist(Address addr, IConstraints constraints) {
-       List sacList = new ArrayList();
-
-        if (getGeo2sacData() != null) {
-            int alternateType = 0; // for getting alternate soundex information
-
-            // find the geobases for the Address. If none found, get alternate geobases
-            // if there still aren't any Geobases, then there are is no point in continuing.
-            IGeoBase[] geoBases = getGeoBases(addr, constraints);
-            // The loop returns true at the first geo base that has sac data, stepping through the
-            // alternate cases just as getGeoSacs does.
-            while ((geoBases != null) && (geoBases.length != 0)) {
-               // any sac data for one of the geobases means geo sacs exist
-               for (int i = 0; i < geoBases.length; i++) {
-                  SacData sacData = getGeo2sacData().getSacForGeoBase(geoBases[i]);
-                  if (sacData != null)
-                      return true;
-               }
-
-               // sacList is never filled here, so this branch never returns; the loop ends only
-               // through a match or a null result from the alternates.
-               if (!sacList.isEmpty() && !StringUtils.isEmpty(addr.getAreaName1())){
-                   return false;
-               }
-
-               geoBases = getAlternateGeoBases(addr, constraints, alternateType++);
-            }
-        }
-
-        return false;
+        // This is the same search as in getGeoSacs, so both follow the same province rules; it
+        // only stops at the first geo base that has sac data.
+        return !findGeoSacs(addr, constraints, true).isEmpty();
     }
 
     /**
